The fingerprint screen lets the button start a new check while one is still running. Pressing it while the prompt is open, or tapping twice quickly, asks the manager to authenticate again on top of the current attempt.

The status text also keeps the previous failure or error message while a fresh attempt is under way. Cancel and password fallback do nothing at all.

Only one check should run at a time. The button should be unusable during a check and usable again once that check ends in any way. Each new attempt should start from the screen's original status text. Callbacks that arrive after the screen is closing should leave it alone.

Today `_init` wires `btn_finger` so that every click calls `authenticate()`, and it also calls `authenticate()` once straight away. `authenticate()` builds a fresh `BiometricPromptManager`, checks `isBiometricPromptEnable()` and then calls `manager.authenticate(false, callback)`. Nothing records that a check is already in flight.

So the button stays live the whole time the system prompt is showing, and every press starts another authentication. Take the plain case where the user taps the button twice in quick succession right after the screen opens. The present code makes up to three `manager.authenticate` calls: the one from `_init` and one per tap. Each gets its own callback, and each of those could end up calling `openFinger()` or overwriting the state text. Under the new code the first call marks an attempt as running, and the taps are ignored until that attempt reports an end.

The second weakness is the state text. `onFailed` sets `R.string.finger_failed` and `onError` sets the platform's `reason` string. Nothing ever restores the text. Suppose an attempt ends in `onError` with some reason, and the user presses the button to try again. The new prompt opens while the screen still shows the old reason, as though the new attempt had already failed. I want every attempt to begin from the text the layout gave `tv_finger_state`.

I can't name a new string resource from this file alone. So I read `tvFingerState.getText()` once in `_init`, before any callback can change it, and keep it as the starting text. At the start of each attempt I set it back. That keeps the screen's own wording and needs no new resources.

I tie the run state to the callbacks' own meaning, not to a timer or to the button. `onFailed` is not terminal: on both platform paths a non-matching finger reports a failure while the prompt stays up. So `onFailed` only updates the text, and the attempt stays running. The terminal callbacks are `onSucceeded` (both overloads), `onError`, `onCancel` and `onUsePassword`. Each of them ends the attempt, which clears the flag and enables the button again.

The current comment says password fallback and cancel leave the state text unchanged. That stays true: they still don't touch the text. But they now give the button back, so I rewrite that comment. The file's header comment says failure and error only update the text so the user can press the button again. That needs the same adjustment, because the button is now disabled during an attempt and only comes back when the attempt ends.

To make this work I keep `btn_finger` in a field instead of only attaching a listener to it. I put the start and end bookkeeping in two small private helpers, so the five terminal callbacks don't repeat the same three lines. `authenticate()` returns early when an attempt is running. The click listener also checks the flag. A disabled view normally swallows clicks, but a click already queued before `setEnabled(false)` takes effect should still not start a second check.

The unsupported-device branch is left alone. It shows the `no_finger` toast and returns before any attempt starts, so the button stays enabled. That is deliberate: the user may enrol a fingerprint in settings and come back, and a fresh manager per press still re-checks the device.

Late callbacks need a guard. Success calls `finish()`, and the user may also back out while the prompt is open. A result that arrives once `isFinishing()` is true should not enable views, change text, show a toast or save the preference. So the end helper only touches the button when the screen is not finishing, and `onFailed`, `onError` and the success path check `isFinishing()` before acting. On a screen that is still open, success behaves exactly as now: it saves through `getPreferencesHelper().setOpenFinger(true)`, sets `App.OPEN_FINGER`, shows the `finger_opened` toast and finishes. Callers that open the screen with `setClass(..., FingerActivity.class)` see no difference in how it is started.

One risk remains. If the manager ever ends an attempt without calling any of the terminal callbacks, the button would stay disabled. It is probably fine, since the manager exposes both `onCancel` and `onUsePassword`, but this still has to be checked in its implementation. A test should pin down several things. With the prompt open, a press causes no second `authenticate` call. `onFailed` keeps the button disabled and shows the failure text. `onError`, `onCancel` and `onUsePassword` each enable it again. A new attempt after an error shows the layout's original text. A success delivered after `finish()` neither toasts nor writes the preference.

@@ -2,8 +2,10 @@
  * Enables fingerprint login once a fingerprint is confirmed. _init wires the button and starts a
  * check at once. Each check first asks BiometricPromptManager whether the device can do it. A
  * success saves the flag through the app component's PreferencesHelper, sets App.OPEN_FINGER and
- * closes the screen. Failure and error only update the status text, so the user can press the
- * button to try again.
+ * closes the screen. Only one check runs at a time: the button is disabled while it runs and is
+ * enabled again once the check ends by success, error, cancel or password fallback. A failed
+ * finger only updates the status text while the prompt stays open; each new check starts from the
+ * layout's original status text. Callbacks that arrive while the screen is finishing are ignored.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
@@ -24,20 +26,34 @@
  */
 public class FingerActivity extends SimpleActivity {
     private TextView tvFingerState;
+    private View btnFinger;
+    // The text the layout gives the state view; shown again at the start of every check.
+    private CharSequence initialState;
+    // True from the moment a check starts until the manager reports that it has ended.
+    private boolean authenticating;
 
     @Override
     protected void _init() {
         tvFingerState = (TextView) findViewById(R.id.tv_finger_state);
-        findViewById(R.id.btn_finger).setOnClickListener(new View.OnClickListener() {
+        initialState = tvFingerState.getText();
+        btnFinger = findViewById(R.id.btn_finger);
+        btnFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authenticate();
+                // The button is disabled during a check, but a click queued just before that must
+                // not start a second one.
+                if (!authenticating) {
+                    authenticate();
+                }
             }
         });
         authenticate();
     }
 
     private void authenticate() {
+        if (authenticating) {
+            return;
+        }
         // A new manager is made for each attempt, so the device checks run again every time the
         // button is pressed.
         BiometricPromptManager manager = BiometricPromptManager.from(this);
@@ -47,38 +63,67 @@
             ToastUtil.showMsg_By_String(this, getString(R.string.no_finger), Toast.LENGTH_SHORT);
             return;
         }
+        startAttempt();
         manager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
-            // Password fallback and cancel do nothing, so the screen stays open with its state
-            // text unchanged.
+            // Password fallback and cancel only end the check, so the screen stays open with its
+            // state text unchanged and the button usable again.
             @Override
             public void onUsePassword() {
+                endAttempt();
             }
 
             @Override
             public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-                openFinger();
+                endAttempt();
+                if (!isFinishing()) {
+                    openFinger();
+                }
             }
 
             @Override
             public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                openFinger();
+                endAttempt();
+                if (!isFinishing()) {
+                    openFinger();
+                }
             }
 
             @Override
             public void onFailed() {
-                tvFingerState.setText(R.string.finger_failed);
+                // A finger that does not match leaves the prompt open, so the check keeps running.
+                if (!isFinishing()) {
+                    tvFingerState.setText(R.string.finger_failed);
+                }
             }
 
             @Override
             public void onError(int code, String reason) {
+                endAttempt();
                 // reason comes from the platform callback and replaces the state text as given.
-                tvFingerState.setText(reason);
+                if (!isFinishing()) {
+                    tvFingerState.setText(reason);
+                }
             }
 
             @Override
             public void onCancel() {
+                endAttempt();
             }
         });
+    }
+
+    private void startAttempt() {
+        authenticating = true;
+        btnFinger.setEnabled(false);
+        // Failure or error text left on screen belongs to the previous check.
+        tvFingerState.setText(initialState);
+    }
+
+    private void endAttempt() {
+        authenticating = false;
+        if (!isFinishing()) {
+            btnFinger.setEnabled(true);
+        }
     }
 
     private void openFinger() {
